The profile checklist screen marks each of its seven steps as done or not done, but nothing on it sums up the result. Users have to go through the rows and count to learn how far along they are. Show the overall progress in the toolbar title, after the existing text, in the form "(3/7)" for three finished steps out of seven. The count should appear whenever the checklist is drawn, and must always agree with the rows. Until completion data is available, the title stays as it is today. Rows, labels and their order must not change.

The screen exists to tell users how complete their profile is, yet it only answers that question row by row. `showChecklist` reads seven flags from `ProfileCompletion`, wraps each one in a `YourProfileCompleteSteps` with its label, and hands the list to `checklistAdapter`. `setupToolbar` sets the title from `ls_menu_checklist_title_android`, and `showChecklist` never touches that title. So the data for a summary is in hand at the moment of drawing, but it is never summed.

The toolbar title is the natural place for the count. It is already on this screen, it is already written through `setTitleText`, and it needs no layout change. A progress bar or a header row would need a new view or a new binder registered with the adapter, which is a lot of machinery for two numbers. A header row would also alter the list itself, and the rows should stay exactly as they are.

The quickest way to get the count would be to add up the seven flags next to the existing `steps.add` calls. I don't like that, because it names every flag twice. Somebody who adds an eighth step could then easily forget the sum, and the title would contradict the list. Counting over the finished `YourProfileCompleteSteps` objects would avoid the duplication, but it relies on how that class exposes its flag, and these lines only show its constructor being called.

Instead I describe the steps once, as a small private `ChecklistStep` that holds the completion flag and the label's resource id. `buildChecklistSteps` returns the seven of them in today's order. The adapter items and the count both derive from that one list, and the total is its size rather than a literal 7. Adding a step later means adding one entry, and both the rows and the title follow.

The adapter should keep receiving what it receives now. The present code passes an `ArrayList<YourProfileCompleteSteps>` to `setItems`, so I map into an `ArrayList` of the same element type rather than passing whatever list type `map` would return. Each element is still built from the same flag and the same `getString` result, so the binder has no reason to behave differently.

Take a profile where registration, pictures and the quiz are completed and the other four steps are not. Today the adapter gets seven items with the flags true, true, false, true, false, false, false, and the title is just the string resource. With the new code the adapter gets the same seven items, `completedCount` is 3, `steps.size` is 7, and the title becomes the resource text followed by " (3/7)".

The two ends of the range need no special handling. With no flag set the title ends in "(0/7)", and with all of them set it ends in "(7/7)". I considered dropping the suffix once everything is done, but "(7/7)" is the clearest confirmation that nothing is left, and hiding it would look the same as the state where no data has arrived yet.

That state matters too. When the cached profile has no completion data, `onViewCreated` takes the other branch and the account is loaded first. During that time the progress is unknown, and "(0/7)" would be a false claim. `setupToolbar` therefore keeps writing the plain title, and only `showChecklist` adds the suffix. If the load fails, `showChecklist` probably never runs for it, so the plain title stays, which is correct because there is nothing to count.

The suffix must not pile up if `showChecklist` runs more than once, for example after a repeated load. I build the title from the string resource every time and never read the current title back, so a second call with four finished steps gives "(4/7)" and not "(3/7) (4/7)". It also means the title is replaced in the same call that replaces the rows, so the two move together.

Order inside `onViewCreated` now carries a little more weight. `setupToolbar` already runs first, and with cached data `showChecklist` can run in the same method. If someone moved `setupToolbar` to the end, it would overwrite the count with the plain title, and nothing would fail visibly apart from the missing number. The sequence is already right, so I only put a comment on it, and I mention the title in the header comment that explains the setup order.

`showChecklist` deliberately reads `view` null-safely when it hides the loading state, so that a missing view skips only that step. The title update should follow the same rule, since `requireView` there would turn a harmless case into an exception. The existing comment says a missing view skips only this one step, which stops being true once the title is skipped as well, so I reword it to cover both.

The suffix is put together in code instead of coming from a format string. A new resource would have to be translated in every language the app ships, whereas digits with a slash in parentheses read well without translation. The cost is that a string template always prints Western digits, and the placement of the parentheses in a right-to-left language still has to be checked on a device. If either turns out to be a problem, `showProgressInTitle` is the only place to change. The settings screen opens this fragment through `createFragment()` with no arguments, and that keeps working, because the count is not an option that a caller has to ask for.

A test should feed `showChecklist` a completion with three flags set and check both the seven adapter items in order and the "(3/7)" ending of the title. It should then draw again with a fourth flag set, to prove that the suffix is replaced and not appended. One case with no flags and one with all of them pin down the ends, and a case without cached completion data should show the plain title before any response arrives. Setting each flag on its own is worth the small effort, because it catches a flag paired with the wrong label, which the count alone would never reveal.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile completion as a fixed list of seven checklist steps, each marked done
- * or not done. When the view is created, it draws straight from the cached profile if that already
- * carries completion data; otherwise it loads the account with an AccountLoadJob, and retry from
- * the refresh layout repeats that load. The toolbar, adapter and retry handler are set up first
- * because showChecklist writes into the adapter and may run immediately.
+ * or not done, with the number of finished steps in the toolbar title. When the view is created,
+ * it draws straight from the cached profile if that already carries completion data; otherwise it
+ * loads the account with an AccountLoadJob, and retry from the refresh layout repeats that load.
+ * The title has no count until completion data is there. The toolbar, adapter and retry handler
+ * are set up first because showChecklist writes into the title and the adapter and may run
+ * immediately.
  */
 package com.landanex.dating.chat.fragments.likes
 
@@ -87,7 +89,19 @@
         })
     }
 
+    /**
+     * Puts the number of finished steps behind the title, for example " (3/7)". The title is built
+     * from the string resource each time, so a repeated call replaces the count.
+     */
+    private fun showProgressInTitle(steps: List<ChecklistStep>) {
+        val completedCount = steps.count { it.isCompleted }
+        val title = getString(R.string.ls_menu_checklist_title_android)
+        view?.findViewById<IWToolbar>(ViewIds.toolbar)
+                ?.setTitleText("$title ($completedCount/${steps.size})")
+    }
+
     private fun setupToolbar() {
+        // The progress is not known yet, so the title starts without a count.
         requireView().findViewById<IWToolbar>(ViewIds.toolbar)
                 .setBackNavigationIcon()
                 .setTitleText(getString(R.string.ls_menu_checklist_title_android))
@@ -101,13 +115,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // setupToolbar writes the plain title, so it has to run before showChecklist adds the
+        // count.
         setupToolbar()
         setupChecklistAdapter()
         setupRetryHandler()
         // Use the cached profile if it already has completion data, else load it
         val profileCompletion = profileCompletion
-        // For example, a cached profile whose account has completion data shows the checklist with
-        // no network call, while a cached profile without an account falls back to loading.
+        // For example, a cached profile whose account has completion data shows the checklist and
+        // the count in the title with no network call, while a cached profile without an account
+        // falls back to loading.
         if (profileCompletion != null) {
             showChecklist(profileCompletion)
         } else {
@@ -115,22 +132,40 @@
         }
     }
 
+    /**
+     * Pairs each completion flag with its label string. The seven steps are always returned in the
+     * order in which they appear on screen, and the size of the list is the total in the title.
+     */
+    private fun buildChecklistSteps(profileCompletion: IWMyProfile.ProfileCompletion): List<ChecklistStep> {
+        return listOf(
+            ChecklistStep(profileCompletion.isRegistrationCompleted, R.string.ls_menu_checklist_register),
+            ChecklistStep(profileCompletion.isUploadPicturesCompleted, R.string.ls_menu_checklist_pictures),
+            ChecklistStep(profileCompletion.isVoteForOtherUsersCompleted, R.string.ls_menu_checklist_vote),
+            ChecklistStep(profileCompletion.isGetPersonalitiesCompleted, R.string.ls_menu_checklist_quiz),
+            ChecklistStep(profileCompletion.isAboutMeCompleted, R.string.ls_menu_checklist_about_me),
+            ChecklistStep(profileCompletion.isStartNewChatsCompleted, R.string.ls_menu_checklist_convos),
+            ChecklistStep(profileCompletion.isInviteNewFriendCompleted, R.string.ls_menu_checklist_invite)
+        )
+    }
+
     private fun showChecklist(profileCompletion: IWMyProfile.ProfileCompletion) {
-        // The seven steps are always added in this order, each pairing one completion flag with
-        // its label string.
-        val steps = ArrayList<YourProfileCompleteSteps>()
-        steps.add(YourProfileCompleteSteps(profileCompletion.isRegistrationCompleted, getString(R.string.ls_menu_checklist_register)))
-        steps.add(YourProfileCompleteSteps(profileCompletion.isUploadPicturesCompleted, getString(R.string.ls_menu_checklist_pictures)))
-        steps.add(YourProfileCompleteSteps(profileCompletion.isVoteForOtherUsersCompleted, getString(R.string.ls_menu_checklist_vote)))
-        steps.add(YourProfileCompleteSteps(profileCompletion.isGetPersonalitiesCompleted, getString(R.string.ls_menu_checklist_quiz)))
-        steps.add(YourProfileCompleteSteps(profileCompletion.isAboutMeCompleted, getString(R.string.ls_menu_checklist_about_me)))
-        steps.add(YourProfileCompleteSteps(profileCompletion.isStartNewChatsCompleted, getString(R.string.ls_menu_checklist_convos)))
-        steps.add(YourProfileCompleteSteps(profileCompletion.isInviteNewFriendCompleted, getString(R.string.ls_menu_checklist_invite)))
-        checklistAdapter.setItems(steps)
-        // view is read null-safely here, unlike the requireView calls elsewhere, so a missing view
-        // skips only this step.
+        // The rows and the count in the title come from the same list, so they always agree.
+        val steps = buildChecklistSteps(profileCompletion)
+        val items = steps.mapTo(ArrayList<YourProfileCompleteSteps>()) { step ->
+            YourProfileCompleteSteps(step.isCompleted, getString(step.labelResId))
+        }
+        checklistAdapter.setItems(items)
+        // view is read null-safely for the title and the refresh layout, unlike the requireView
+        // calls elsewhere, so a missing view skips only these two updates.
+        showProgressInTitle(steps)
         view?.findViewById<IWRefreshLayout>(ViewIds.refreshLayout)?.hideLoadingState()
     }
+
+    /**
+     * One step of the checklist before its label is resolved: the completion flag and the string
+     * resource id of the label.
+     */
+    private class ChecklistStep(val isCompleted: Boolean, val labelResId: Int)
 
     companion object {
         fun createFragment(): YourProfileChecklistFragment {
